Rows of type 2 in the company inspection list show an image area, but tapping it does nothing, and the screen that hosts the list has no way to learn which row's images the user wants to open. Callers should be able to register an optional callback that fires when the image area of such a row is tapped and reports the row's position and data. Lists with no callback registered should behave exactly as they do today.

Today `getView` hides both `tv_type` and `ll_img` on every row, then shows one of them depending on `info.getType()`. Only type 2 makes `ll_img` visible, and that is the whole of its handling. The adapter holds just a context and a list. There is no listener field, and no view in the row has a click handler. The image area is a visible element that reacts to nothing, and a parent adapter that builds this one with a context and a list has no hook to open the row's pictures.

I want to add a small callback interface nested in the adapter, a nullable field and a public setter. Then, in `getView`, I attach a click listener to `ll_img` only when the row is type 2 and a callback has been registered. I use a setter rather than a new constructor argument because the existing two-argument constructor must keep working for the parent adapter without change. An extra overload is unnecessary when registration is optional. I use a listener on `ll_img` rather than on the whole row, because the row as a whole may already be used as a list item click, and only the image area is the new tappable thing. The callback receives both the position and the `DataList`, so the caller does not need to call `getItem` and cast the `Object` it returns.

Recycling is the main edge case. A `convertView` that last showed a type 2 row keeps its listener on `ll_img` unless something removes it. So in every other case, including type 2 with no callback, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because setting even a null listener can leave the view clickable. `position` is a non-final parameter, so I copy it into a final local before the anonymous class captures it. I also capture the listener itself in a final local, so that a later `setOnImgClickListener(null)` cannot cause a null dereference inside an already bound `onClick`. `info` is already final. The text and colour logic around this stays exactly as it is.

For example, take a type 2 row at position 3. Today a tap on its image area does nothing. With the new code and a registered callback, the tap calls `onImgClick(3, info)` with that row's `DataList`. A type 1 row at position 4 shows `tv_type` with "待受理" and keeps `ll_img` hidden. Under both versions that area cannot be tapped, and its listener is now explicitly cleared. With no callback registered, every row behaves as it does today.

A test should inflate a type 2 row with a callback set, perform a click on `ll_img`, and assert that the position and item arrive. It should then rebind the same `convertView` as a type 0 row and assert that `ll_img` has no click listener and is not clickable. A third case should leave the callback unset and check that binding a type 2 row leaves `ll_img` without a click listener.

@@ -27,6 +27,19 @@
 public class GsjianchaItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataList> dataList;
+    private OnImgClickListener onImgClickListener;
+
+    /**
+     * 图片区域点击回调
+     */
+    public interface OnImgClickListener{
+        void onImgClick(int position, DataList info);
+    }
+
+    public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
+        this.onImgClickListener = onImgClickListener;
+    }
+
     public GsjianchaItemAdapter(Context context,List<DataList> dataList) {
         this.mContext = context;
         this.dataList = dataList;
@@ -91,6 +104,21 @@
             type_str = " ";
         }
         holder.tv_type.setText(type_str);
+        // Only the image area of a type 2 row reacts to taps, and only once a listener is set;
+        // recycled rows drop the previous row's listener.
+        if(type == 2 && onImgClickListener != null){
+            final int pos = position;
+            final OnImgClickListener listener = onImgClickListener;
+            holder.ll_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImgClick(pos, info);
+                }
+            });
+        }else {
+            holder.ll_img.setOnClickListener(null);
+            holder.ll_img.setClickable(false);
+        }
         // Set when non-empty, otherwise the layout's default description color is restored;
         // parseColor throws on an unparsable value.
         if(!TextUtils.isEmpty(info.getColorValue())){
